A goods label read from JSON silently throws away every key it does not know. Unknown keys are ignored on read, so a client that sends extra fields, such as a colour or sort hint added on its side, loses them as soon as the label is read and written back out. Labels should keep such keys instead: unrecognised keys read from JSON should be written out again next to the known ones, in the order they came. Null values should still be left out, and labels built in code should serialise exactly as they do now.

The entity is a plain Jackson bean. Every backing field carries @JsonIgnore, and each public getter and setter pair is bound to one JSON name through @JsonProperty. The class carries @JsonIgnoreProperties(ignoreUnknown=true) and @JsonInclude(NON_NULL). So reading accepts any object, fills the six known properties, and drops everything else. Writing emits only the non-null known properties. Nothing in the class holds on to a key that has no matching setter.

That is why extra fields do not survive a round trip. Take {"name":"A","color":"red"}. Today it becomes a label with name "A" and nothing else, and writing that label gives {"name":"A"}. Any service that reads labels, changes one field and writes them back to a client or a store strips fields it never meant to touch. The ignoreUnknown flag was meant to make reading tolerant, but without a place to park the unknown keys, that tolerance means losing data.

Jackson already has a pair of annotations for this case, and they come from the same annotation package the file imports today. A method marked @JsonAnySetter receives every key that no other property claims. A Map returned from a method marked @JsonAnyGetter is flattened into top-level keys on write. I will add a private map field, marked @JsonIgnore like the other fields, and two public methods around it: a getter for the extra keys and a setter that takes one key and value. I considered dropping ignoreUnknown, but without an any-setter unknown keys would then make reading fail instead of being kept. So the flag stays. Once an any-setter exists it simply never fires, and it costs nothing as a safety net. The class comment that says unknown keys are ignored on read becomes false, so I will rewrite it to say they are kept and written back.

The map should be a LinkedHashMap so the extra keys come back out in the order they were read, which keeps output stable and easy to compare. I will create it lazily. A label built in code, or one that had no extra keys, never allocates it. The getter returns Collections.emptyMap() in that case, so nothing extra is written. The getter hands out an unmodifiable view, so callers cannot bypass the setter's rules. Entries that Jackson builds from JSON are strings, numbers, booleans, lists and maps, all of which are Serializable, so the Serializable contract of the class still holds.

Null handling needs a decision. The class-level NON_NULL rule does not reliably apply to any-getter entries across Jackson versions, so a null value that is stored would likely be written back as "key":null. That would break the rule that null properties are omitted. So the setter treats a null value as removal: it drops any existing entry for that key and stores nothing. For {"id":"1","note":null} the label keeps only id "1", and writing it gives {"id":"1"}, the same as today.

Known keys never reach the any-setter, because Jackson routes them to their own @JsonProperty setters first. A "category" sub-object still becomes a TOGoodsLabelCategoryEntity, and "categoryId" still lands in _categoryId. Nested unknown keys inside the category object are that class's business and are not touched here. If code puts an extra key that shares a name with a known property, say "name", both would be written and Jackson would emit the key twice. That is a caller mistake, and I will not guard against it beyond noting it in the setter's comment would be overkill. The existing getters and setters keep their names and behaviour, so no caller changes.

New imports are JsonAnyGetter and JsonAnySetter from com.fasterxml.jackson.annotation, plus Collections, LinkedHashMap and Map from java.util. I will use explicit generic arguments on the LinkedHashMap rather than the diamond, to stay safe on older compilers.

A test should pin these cases down. Reading {"name":"A","color":"red","rank":3} and writing it back should give the same keys in the same order. Reading {"id":"1","note":null} should write {"id":"1"}. A label built with only setName("A") should write {"name":"A"} with an empty extra map. Setting an extra key and then setting it to null should leave it absent.

@@ -6,6 +6,8 @@
  */
 package com.talromex.opple.web.cgform.goodslabel.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,10 +15,13 @@
 import com.talromex.opple.web.cgform.goodslabelcategory.entity.TOGoodsLabelCategoryEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Unknown keys are ignored on read and null properties are omitted on write, so a label with no
- * category set writes no "category" key at all.
+ * Unknown keys are kept on read and written back out after the known properties, and null
+ * properties are omitted on write, so a label with no category set writes no "category" key at all.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +49,13 @@
 	
 	@JsonIgnore
 	private String _sysOrgCode;
+	
+	/**
+	 * JSON keys this class does not map to a property, kept in the order they were read so that
+	 * they are written back out unchanged. Created on first use.
+	 */
+	@JsonIgnore
+	private Map<String, Object> _extraProperties;
 
 	@JsonProperty(required=false,value="category")
 	public TOGoodsLabelCategoryEntity getCategory() {
@@ -104,4 +116,34 @@
 	public void setCategoryId(String categoryId) {
 		_categoryId = categoryId;
 	}
+	
+	/**
+	 * Returns the keys that were read but have no property of their own. Jackson writes each entry
+	 * as a top-level key next to the known properties.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getExtraProperties() {
+		if (_extraProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(_extraProperties);
+	}
+	
+	/**
+	 * Keeps a key that has no property of its own. A null value drops the key, matching the
+	 * NON_NULL rule used for the known properties.
+	 */
+	@JsonAnySetter
+	public void setExtraProperty(String key, Object value) {
+		if (value == null) {
+			if (_extraProperties != null) {
+				_extraProperties.remove(key);
+			}
+			return;
+		}
+		if (_extraProperties == null) {
+			_extraProperties = new LinkedHashMap<String, Object>();
+		}
+		_extraProperties.put(key, value);
+	}
 }
